The A to Z list tests only sample a few rows. The albums test reads the first and last row and assumes everything in between is sorted. The actors test reads row 0 and taps row 5. A list sorted wrongly in the middle would pass, and so would a row that opens a neighbour's item, for example when ad rows shift positions.

Both A to Z screens should be checked on every row. Each row should come at or after the one above it, ignoring case. Tapping each row should pass the name that row shows.

Both A to Z tests wait for a fixed row count: 14 albums in `albumsAToZOpenAnAlbumsSongs` and 8 actors in `actorsAToZOpenAnActorsSongs`. After that, they look at only a handful of positions. The album test's comment says it checks the first and last rows, "which are in A to Z order". Its assertions hold only "Alala Paata" at row 0 and "Velugu Needa" at row 13. Nothing checks rows 1 through 12. If the screen swapped two albums in the middle, or sorted by id and happened to put the right names at the ends, the test would still pass.

The actor test has the same gap plus a second one. It reads "Anand Rao" at row 0 and taps row 5, which also holds an ad view, and checks that the Intent carries actorID "1" and actorName "Ravi Kumar". That is one tap out of eight. Ad rows are exactly where a position bug tends to hide: a row could open the actor one place above or below it while showing the right name. The test never taps rows that sit before or after an ad.

What I want is two row-wide checks, used by both A to Z tests. The first walks every row and asserts the names never go backwards. The second taps every row and asserts the name extra in the Intent equals the name shown in that row. These two checks together turn "the ends look right" into "the whole list is right". They also stay independent of test data I would otherwise have to copy into the test.

I am not going to spell out all 14 album names and 8 actor names as literal lists. That would pin the test to the server's data more tightly than needed. It would also not say why a row is right, only that it matches a snapshot. The order check compares neighbours, so it only needs the texts the list already shows. The tap check compares each Intent against its own row's text. The existing literal assertions for the first and last album and the first actor stay as they are, so the concrete anchors remain.

For the order, I compare neighbours with `compareToIgnoreCase` and allow a result of zero. "A to Z" as a user sees it does not care about case. Requiring strictly increasing names would make a legitimate duplicate title fail the test for the wrong reason. The failure message names both rows and both texts, so a broken sort says where it broke. With the present data, rows 0 and 13 read "Alala Paata" and "Velugu Needa". Today those two reads are the whole check. With the new check, each adjacent pair from row 0 to row 13 has to compare as less than or equal, and an out-of-order pair at rows 6 and 7 would fail with both names in the message.

For the texts, I collect them through the existing `text(list, position, id)` helper in a loop up to the count the test already waits for. That is the same call the tests make for single rows today, including row 13, so it probably renders rows regardless of scrolling. Because the tests compare its result to String literals with `assertEquals`, it probably returns a String, and a `List<String>` fits it. I build that list once per test and pass it to both checks. That way the order check and the tap check see the same row texts.

For the taps, the tap helper clicks a row and returns `nextStartedActivity()`. Robolectric's record of started activities is probably a queue that each read pops. So tapping each row in turn and reading one Intent per tap should stay in step. To avoid disturbing the existing single-tap assertions in case that guess is wrong, I put the every-row tap loop at the end of each test, after the checks on row 0 for albums and row 5 for actors. Each assertion carries the row position in its message, so a mismatch says which row opened the wrong item.

The albums pass their name under the "albumName" extra, which the existing test already reads and which SongListActivity reads in onCreate according to the test's comment. The actors pass theirs under "actorName", also already read by the test. So the new checks use extras the tests already rely on. For actors this means row 5, whose text must be "Ravi Kumar" if the tap check and the existing assertion are both to pass, is now checked from two directions.

I am leaving the old movies test alone. Its name says it lists only old albums, not that they are in A to Z order. Its only tap check concerns the id, so adding an order or name check there would assert something the screen may not promise. The song list tests have no A to Z claim either. The search test waits for "any result" rather than a count, so a loop over a known count does not fit it.

Edge cases: a list of one row has no pairs, so the order loop does nothing, and that is correct. The loop bounds come from the sizes the tests already wait for, so the loops never read past the rows `idleUntil` guaranteed. If an ad view replaces the name text in some row, `text` would probably fail there. That would be a real finding, because the existing row 5 tap shows ad rows still open an actor and so should still name one.

Beyond the four test edits, the file needs the `java.util` imports for `ArrayList` and `List`, grouped after the existing `org` imports in the same style. The three helpers go next to `tap`, each with a short Javadoc in the way `tap` has one. The album test's comment about checking "the first and last rows" becomes inaccurate once every row is checked, so I reword it to say the whole list is checked for order and the ends are still spelled out.

Nothing existing gets looser. Every current assertion stays with the same expected values, the waits are unchanged, and the new checks only add failure conditions.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     @Before
@@ -33,6 +36,39 @@
     private static Intent tap(ListView list, int position) {
         row(list, position).performClick();
         return nextStartedActivity();
+    }
+
+    /**
+     * Reads the given text view from each of the first count rows, in row order.
+     */
+    private static List<String> texts(ListView list, int count, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list, position, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Fails unless the names are in A to Z order, ignoring case. Equal neighbours are allowed.
+     */
+    private static void assertAToZ(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            String before = names.get(i - 1);
+            String after = names.get(i);
+            assertTrue("Row " + i + " \"" + after + "\" comes before row " + (i - 1) + " \"" + before + "\"",
+                    before.compareToIgnoreCase(after) <= 0);
+        }
+    }
+
+    /**
+     * Taps each row and checks that the Intent carries, under the given extra, the same name the
+     * row shows. This catches rows that open a neighbour's item, for example around ad rows.
+     */
+    private static void assertEachRowOpensItsOwnName(ListView list, List<String> names, String extra) {
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals("Row " + position, names.get(position), tap(list, position).getStringExtra(extra));
+        }
     }
 
     @Test
@@ -62,8 +98,11 @@
     @Test
     public void albumsAToZOpenAnAlbumsSongs() throws Exception {
         AZAlbumListActivity activity = Robolectric.buildActivity(AZAlbumListActivity.class).setup().get();
-        // Waits for all 14 albums, then checks the first and last rows, which are in A to Z order.
+        // Waits for all 14 albums, then checks that every row is in A to Z order and spells out the
+        // first and last rows.
         idleUntil(() -> activity.albums.size() == 14);
+        List<String> names = texts(activity.listView, 14, R.id.txt_albumName);
+        assertAToZ(names);
         assertEquals("Albums (A-Z)", activity.toolbar.getTitle().toString());
         assertEquals("Alala Paata", text(activity.listView, 0, R.id.txt_albumName));
         assertEquals("Velugu Needa", text(activity.listView, 13, R.id.txt_albumName));
@@ -74,12 +113,16 @@
         assertEquals("12", intent.getStringExtra("albumID"));
         assertEquals("Alala Paata", intent.getStringExtra("albumName"));
         assertEquals("album12.jpg", intent.getStringExtra("albumImage"));
+        // Every row, not just the first, opens the album it names.
+        assertEachRowOpensItsOwnName(activity.listView, names, "albumName");
     }
 
     @Test
     public void actorsAToZOpenAnActorsSongs() throws Exception {
         AZActorListActivity activity = Robolectric.buildActivity(AZActorListActivity.class).setup().get();
         idleUntil(() -> activity.actors.size() == 8);
+        List<String> names = texts(activity.listView, 8, R.id.txt_albumName);
+        assertAToZ(names);
         assertEquals("Anand Rao", text(activity.listView, 0, R.id.txt_albumName));
         // Row 5 holds an ad view, yet tapping it still opens an actor.
         assertNotNull(row(activity.listView, 5).findViewById(R.id.adView));
@@ -87,6 +130,8 @@
         assertEquals(ActorWiseSongListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("actorID"));
         assertEquals("Ravi Kumar", intent.getStringExtra("actorName"));
+        // Rows before and after the ad row open the actor they show, not a neighbour.
+        assertEachRowOpensItsOwnName(activity.listView, names, "actorName");
     }
 
     @Test
